The jump button in the assistant list always sends its URL straight to scheme handling when tapped. A screen that hosts this list cannot step in first. It might want to record the tap, open the target in its own way, or refuse it in some state. The only way to do that today is to copy the whole provider.

I want an optional hook that sees the item, the button card and the clicked view, and can decide whether it handles the tap itself. Registering the provider without a hook must keep working exactly as it does now.

Today `onBindViewHolder` checks whether the card content is an `SCardTypeBtnBean`. If it is, it sets the button text and installs an anonymous `View.OnClickListener`. That listener calls `AppSchemeHandler.dispatchScheme(v.getContext(), button.getUrl(), null, null)`. The header comment says it plainly: no business callback is involved, and a click goes straight to scheme handling. The provider is built with a no-argument constructor, and the adapter registers it that way with `register(VoiceListItem.class, new JumpBtnProvider())`. The host has no seam between the tap and the dispatch.

The need comes from the file's own job. This row is the one place in the assistant list where a tap leaves the list and goes somewhere else. That is where a host most likely wants to observe or redirect the action. Examples are counting which suggested jump was used, or handling a URL inside the current screen instead of through the global scheme dispatcher. Subclassing and overriding `onBindViewHolder` would mean copying the binding logic. That is worse than a small callback.

I will add a nested public interface with a single method. It receives the clicked `View`, the bound `VoiceListItem` and the `SCardTypeBtnBean`, and returns a boolean. True means the host handled the click, so the dispatch is skipped. False means the provider proceeds as today. The provider stores the listener in a final field set by a new one-argument constructor. An explicit no-argument constructor delegates with null, so the adapter's call compiles and behaves as before.

I considered a void callback that only observes and always dispatches afterwards. It would cover logging but not the case where the host wants to take over navigation. The boolean "consumed" convention is the common Android pattern for `onLongClick` and touch handlers, so it reads naturally.

A setter instead of a constructor argument would allow swapping at runtime. But a field that changes while listeners are already installed on recycled holders invites confusion. The final field keeps the provider immutable after registration.

The anonymous listener needs the item as well as the bean. The `item` parameter must therefore become `final` so the inner class can capture it. Adding `final` to a parameter does not change the override signature, so this is compatible. The bean is already captured as `button`. The context still comes from `v` at click time, as the inner comment says, and I pass that same `v` to the hook so the host has the real clicked view.

The header comment becomes false once a hook exists, so I will rewrite it. It should say an optional listener is asked first and may consume the click, and without one, or when it declines, the click goes to scheme handling. The inner comment about the captured bean replacing an earlier one stays true. Each bind still installs a fresh listener that closes over the current `item`, `button` and the provider's hook. The branch for other content types is untouched, so a recycled button still keeps its previous text and listener there, as the comment says.

Two examples. First, a provider created with `new JumpBtnProvider()` and a card whose URL is some scheme string. Today a tap calls `dispatchScheme` with that string and nulls. Afterwards the hook field is null, the short-circuit condition is false, and the same call happens. Second, a provider created with a hook that returns true for that card. Today there is no way to build it. Afterwards the tap calls the hook with the view, item and bean, gets true, and returns without dispatching. If the hook returns false, dispatch runs exactly as in the first case.

A test should pin down three things. With the no-argument constructor the click reaches `dispatchScheme` with the bean's URL. A hook returning true prevents dispatch and receives the same bean that was bound. A hook returning false still dispatches. It should also bind one holder twice with different button beans. A click must then report the second item and bean to the hook, which proves the capture is per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a jump button row: binding sets the title from the model and, when the content is an
  * SCardTypeBtnBean, sets the button's text and a click listener that sends the bean's URL to
- * AppSchemeHandler.dispatchScheme with the clicked view's context. No business callback is
- * involved, so a click goes straight to scheme handling.
+ * AppSchemeHandler.dispatchScheme with the clicked view's context. An optional
+ * OnJumpClickListener passed to the constructor is asked first and may consume the click;
+ * without one, or when it declines, the click goes straight to scheme handling.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -27,13 +28,31 @@
  */
 
 public class JumpBtnProvider extends ItemViewProvider<VoiceListItem, JumpBtnProvider.JumpBtnHolder> {
+
+    /**
+     * 跳转按钮点击回调，返回 true 表示已自行处理，不再走 scheme 跳转
+     */
+    public interface OnJumpClickListener {
+        boolean onJumpClick(View view, VoiceListItem item, SCardTypeBtnBean button);
+    }
+
+    private final OnJumpClickListener onJumpClickListener;
+
+    public JumpBtnProvider() {
+        this(null);
+    }
+
+    public JumpBtnProvider(OnJumpClickListener onJumpClickListener) {
+        this.onJumpClickListener = onJumpClickListener;
+    }
+
     @Override
     protected JumpBtnHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new JumpBtnHolder(layoutInflater.inflate(R.layout.item_assistant_jump_btn, viewGroup, false));
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull JumpBtnHolder holder, @NonNull VoiceListItem item) {
+    protected void onBindViewHolder(@NonNull JumpBtnHolder holder, @NonNull final VoiceListItem item) {
         if (item.model != null) {
             final SCardTypeDataBase cardTypeTemplate = item.model.getCard().getContent();
             if (cardTypeTemplate instanceof SCardTypeBtnBean) {
@@ -46,6 +65,11 @@
                 holder.jumpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener may consume the click before scheme handling.
+                        if (onJumpClickListener != null
+                                && onJumpClickListener.onJumpClick(v, item, button)) {
+                            return;
+                        }
                         // The context comes from the clicked view, not from the holder, at click
                         // time.
                         AppSchemeHandler.dispatchScheme(v.getContext(), button.getUrl(), null, null);
